The fast charging screen opens only when a power-connected broadcast arrives while the service is running. If the phone is already on the charger when the service starts, for example because the user turns the feature on while plugged in, nothing happens until the cable is pulled and plugged in again. The service should also open the screen at start-up when the device is already charging.

Today the only path to FastChargerActivity is `chargeReceiver`, which `onCreate` registers for `Intent.ACTION_POWER_CONNECTED`. That action fires once, at the moment the cable goes in. A device that was connected before registration never sends it again while it stays connected. So if the "Start" preference is "Yes" and the phone is on the charger when the service is created, the charging screen stays closed. It only opens after an unplug and replug. The settings screen starts this service with a plain `startService`, which probably happens right after the user enables the option. That is exactly when they are likely to be charging and expect to see the screen.

The fix rests on the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with it returns the last battery intent without keeping a receiver around. `BatteryManager.EXTRA_PLUGGED` in that intent is 0 on battery and a positive source code on AC, USB or wireless power. I prefer this to polling or to also listening for battery-changed events. Those events would fire repeatedly during charging and would need a debounce. A single check in `onCreate` is enough because later connects are already covered by the existing receiver.

To avoid two copies of the gate, I move the body of `onReceive` into a private `openChargerScreen` method. It keeps the same two conditions: `getPreference("Start")` must equal "Yes" ignoring case, and `AppUtils.fastChargeOpen` must be false. The receiver calls it, and so does the start-up check. The doc comment that described the gate moves with it. A small `isPluggedIn` helper does the sticky read and treats a null intent as not plugged. The check goes at the end of `onCreate`, after `startForeground` on Android 8 and later, so the service is already in the foreground when it launches the activity.

Two examples show the effect. With "Start" = "Yes", `fastChargeOpen` false and `EXTRA_PLUGGED` = 2 (USB) at creation, the current code opens nothing. The new code starts FastChargerActivity once from `onCreate`. With `EXTRA_PLUGGED` = 0, both versions do nothing until a real connect broadcast arrives. With "Start" missing, the preference reads "No" and neither path opens the screen. That matches the present default.

There is one edge case. `onCreate` runs again if the system recreates the service while the phone is still plugged in. In that case the screen may reappear, but only when `fastChargeOpen` is false, so an open screen is never duplicated. Repeated `startService` calls on a live service do not rerun `onCreate`. The behaviour on a power connect is unchanged. A test should create the service with a sticky battery intent whose plugged extra is non-zero and "Start" = "Yes", and assert that the next started activity is FastChargerActivity. It should also assert that nothing starts when plugged is 0 or when "Start" is "No".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,20 +24,32 @@
 
 public class ChargerService extends Service {
 
-    /**
-     * Opens the charging screen on power connect only when the "Start" preference is "Yes" and
-     * the charging screen is not already open (AppUtils.fastChargeOpen).
-     */
     public BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getPreference("Start").equalsIgnoreCase("Yes") && !AppUtils.fastChargeOpen) {
-                Intent mIntent = new Intent(getBaseContext(), FastChargerActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(mIntent);
-            }
+            openChargerScreen();
         }
     };
+
+    /**
+     * Opens the charging screen only when the "Start" preference is "Yes" and the charging
+     * screen is not already open (AppUtils.fastChargeOpen).
+     */
+    private void openChargerScreen() {
+        if (getPreference("Start").equalsIgnoreCase("Yes") && !AppUtils.fastChargeOpen) {
+            Intent mIntent = new Intent(getBaseContext(), FastChargerActivity.class);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; a plugged value above 0 means AC, USB or wireless power.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
 
     /**
      * Reads the private preffast file; a missing key yields No, so the charging screen stays off
@@ -72,6 +85,11 @@
                     build();
             startForeground(1, notification);
         }
+        // A charger connected before the service started sends no connect broadcast, so check
+        // the current battery state once and open the screen if it is already plugged in.
+        if (isPluggedIn()) {
+            openChargerScreen();
+        }
     }
 
     @Override
